The hash computation in ContactsResult is hard to check. It is spread over numbered intermediates and one-off copies of fields, with the multiplier nested several brackets deep, so nobody can easily confirm that each field is mixed in once and in the right order. Make it readable field by field. Every instance must keep the hash value it has today, and the same fields must still tolerate null.

The hashCode method is a plain 31-based chain over the fields, but it doesn't read like one. The running value moves through hashCode, nameHash, hashCode2, hashCode3, hashCode4 and hashCode5. Some of these already carry the trailing multiplication by 31 and hashCode3 does not, so the next expression has to supply it. Each nullable field is first copied into a local just so a ternary can test it. To confirm that icon comes before intent, or that no field is skipped, I have to count brackets, and adding a ranking signal later would mean working out which intermediate to splice it into.

I want one accumulator that starts at the id hash and takes one step per field, each multiplying by 31 and adding that field's term. Expanding the nested expressions gives exactly this sequence: groupId, name, subtitle, type, icon, intent, launchInfo, the work-profile flag, the two scores, the last interaction time, the recent frequency score, bm25Score and the importance flag. Integer arithmetic wraps the same way in both forms, so overflow makes no difference.

For the nullable fields, Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is what all five ternaries spell out. It needs one import. I am not using Objects.hash over the whole list, although it would be shorter. It starts from a seed of 1, so the values would change. It would also box the primitives and quietly accept null for id, groupId, type, intent and launchInfo, which currently fail when hashed. Those five keep their direct hashCode calls in the same relative order, so a missing one still throws at the same step. The primitive floats stay on Float.floatToIntBits and the booleans on FragmentUtil.hashBoolean.

Take id "a", groupId "b", and null name and subtitle. The present lines compute (97 * 31 + 98) * 31 = 96255, then nameHash = 2983905, and the type step then adds its hash to 2983905 * 31 = 92501055. With the accumulator the value goes 97, 3105, 96255, 2983905, and the type step again adds its hash to 92501055. At the other end, a null bm25Score contributes 0 in both forms, and an interactionScore of 1.0f contributes 0x3F800000 in both. The existing comments on null handling and float bits remain true, so I keep them beside the steps they describe.

A test should pin the number itself, not just that equal objects hash alike, because a swapped pair of fields would still pass the weaker check. One fully populated instance and one with name, subtitle, icon, lastInteractionTimeMillis and bm25Score all null, each compared against the chain worked out by hand, would cover both sides of every null case. ContactsFetcherImpl constructs these objects, and nothing about how it does so has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import java.util.Objects;
 
 public final class ContactsResult implements LayoutItem {
     /**
@@ -124,26 +125,29 @@
     public int hashCode() {
         // id and groupId are hashed without null checks and must be non-null; name and subtitle
         // may be null and then contribute 0.
-        int hashCode = ((this.id.hashCode() * 31) + this.groupId.hashCode()) * 31;
-        String name = this.name;
-        int nameHash = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
-        String subtitle = this.subtitle;
+        int result = this.id.hashCode();
+        result = (result * 31) + this.groupId.hashCode();
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.subtitle);
         // type must be non-null to hash, since its hashCode is called directly.
-        int hashCode2 = (((nameHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31) + this.type.hashCode()) * 31;
-        Icon icon = this.icon;
+        result = (result * 31) + this.type.hashCode();
         // icon may be null, but intent and launchInfo may not; the work-profile flag goes through
         // FragmentUtil.hashBoolean.
-        int hashCode3 = ((((((hashCode2 + (icon == null ? 0 : icon.hashCode())) * 31) + this.intent.hashCode()) * 31) + this.launchInfo.hashCode()) * 31) + FragmentUtil.hashBoolean(this.isWorkProfile);
+        result = (result * 31) + Objects.hashCode(this.icon);
+        result = (result * 31) + this.intent.hashCode();
+        result = (result * 31) + this.launchInfo.hashCode();
+        result = (result * 31) + FragmentUtil.hashBoolean(this.isWorkProfile);
 
         // floatToIntBits gives the raw bit pattern, so floats that Float.compare finds equal
         // always produce the same hash term; for example, 1.0f becomes 0x3F800000.
-        int hashCode4 = ((((hashCode3 * 31) + Float.floatToIntBits(this.interactionScore)) * 31) + Float.floatToIntBits(this.weightedMatchScore)) * 31;
-        Long lastInteractionTimeMillis = this.lastInteractionTimeMillis;
-        int hashCode5 = (((hashCode4 + (lastInteractionTimeMillis == null ? 0 : lastInteractionTimeMillis.hashCode())) * 31) + Float.floatToIntBits(this.recentInteractionFrequencyScore)) * 31;
-        Float bm25Score = this.bm25Score;
+        result = (result * 31) + Float.floatToIntBits(this.interactionScore);
+        result = (result * 31) + Float.floatToIntBits(this.weightedMatchScore);
+        result = (result * 31) + Objects.hashCode(this.lastInteractionTimeMillis);
+        result = (result * 31) + Float.floatToIntBits(this.recentInteractionFrequencyScore);
         // bm25Score may be null and then adds 0; the importance flag closes the chain, matching
         // the last comparison in equals.
-        return ((hashCode5 + (bm25Score != null ? bm25Score.hashCode() : 0)) * 31) + FragmentUtil.hashBoolean(this.isImportant);
+        result = (result * 31) + Objects.hashCode(this.bm25Score);
+        return (result * 31) + FragmentUtil.hashBoolean(this.isImportant);
     }
 
     public String toString() {
